The slate tests only check one row of pixels, so nothing shows that picking a wider brush actually makes strokes thicker. Nothing shows that picking a new colour leaves earlier strokes in their old colour. Nothing covers a trace that starts correctly but is abandoned halfway.

Separately, the brush width is static, and the colour-picker test leaves it at 41 px for whichever test runs next. The paint colour already gets reset for this reason.

I want the brush width restored between tests, and these three behaviours pinned down by tests.

The test class opens the activity on letter s_1 and runs its checks against real pixels. The slate checks go through slatePixel, which renders the whole slate into a fresh bitmap and reads one pixel on the middle row. Every stroke the tests send is a horizontal down/up pair on that same middle row. That is enough to show that something was drawn at a given x. It cannot show how thick the stroke is, because a 1 px line and a 41 px line look the same on the row they are centred on.

colourPickerSetsPaintAndBrush does pick img_brush6. It then stops at the static field: it asserts that DrawingActivity.sBrushWidth is 41 and never draws with it. So a slate that ignored sBrushWidth when building its paint would pass every test here. The brush swatches are one of the slate's main controls, so that gap matters.

There is a second, quieter problem with the same field. tearDown resets only sPaintColor, and its comment explains why: the static outlives the activity and would carry over into the next test. sBrushWidth is just as static. Once colourPickerSetsPaintAndBrush has run, every later test in the class starts with a 41 px brush. At present that happens not to break an assertion, because the other slate checks sit on the stroke's centre row. Any thickness check I add, though, would depend on test order. The fix belongs next to the paint colour reset.

Restoring the width needs a value to restore to, and I cannot hard-code one. The default is set inside DrawingActivity, probably in a static initialiser or in onCreate. Guessing a number would either be wrong or freeze an implementation detail into the test. So I record sBrushWidth once, in a static field of the test class. It is filled at the top of the first setUp, before that test builds an activity or picks a brush, and tearDown writes it back after every test.

If the activity sets the width itself in onCreate, the recorded value may just be the field's initial value. Writing that back is still harmless, because the next onCreate would overwrite it again. Either way every test starts from the state the first one saw. The field is an Integer so that null can mean "not recorded yet". That relies on sBrushWidth being an int, which the existing assertEquals(41, …) and its "stored as 41" comment indicate.

For thickness, slatePixel needs to read rows other than the middle one. I turn the existing two-argument method into a thin wrapper that passes slate.getHeight() / 2 to a new overload taking x and y. The existing tests keep calling slatePixel(slate, x) and get exactly the pixel they get today. The bitmap-per-call comment moves with the body into the overload.

The new brush test opens the slate, picks img_brush6 and asserts the 41 px width again, so a failure points at the picker rather than at drawing. It then strokes from 20 to 200 and samples x = 100 at 15 px and 30 px above and below the middle row.

A 41 px stroke centred on the row spans about 20.5 px either way. So the pixels 15 px off must be the pen colour, and the pixels 30 px off must be white background. The 15 and 30 margins keep both samples clear of the anti-aliased edge. x = 100 sits well inside the segment, so caps play no part. Today nothing asserts this. With the new lines, a slate that drew with a fixed thin paint would fail at mid ± 15.

I deliberately avoid any assertion about the default brush being thinner than something. Its value is not known here, and pinning it would test a constant rather than behaviour.

The pen colour in that test is Color.RED. That follows from what slateDrawsErasesAndClears already relies on: the pen starts red, and tearDown resets it to red after each test.

The colour test covers a different failure mode. The colour lives in a static, sPaintColor. A tempting slate implementation keeps a list of paths and paints them all with the current colour on every draw, which would turn old strokes blue as soon as the user picks blue.

So the test strokes from 20 to 80 in the default red, picks img_blue, and strokes from 120 to 200. It then reads x = 50 and x = 160. The expected values are Color.RED at 50 and the pen_blue resource colour at 160. The blue is read the same way colourPickerSetsPaintAndBrush reads it, through getResources().getColor. I leave the gap between 80 and 120 unsampled, because its content depends on the default width and cap style.

For tracing, tracingToTheEndStartsLetterTouchGame covers a trace that starts midway and a full trace. It misses the case where the child starts at point 0 and lifts off halfway. That case is the likeliest to slip through if completion were judged by "started at the first dot" rather than "reached the last one".

The new test drags over points.subList(0, 7), which is points 0 to 6 of the 13. It advances 1.5 s, like the existing test, and asserts no activity was started. It then drags the full list and expects LetterTouchGame, showing that an abandoned attempt does not leave the view stuck. It reuses drag, so the down/move/up sequence matches the existing tracing test exactly.

The file's header comment describes what the tests cover and says that tearDown restores the static paint colour. Both statements become incomplete, so I extend them to mention stroke thickness, colours surviving a colour change, the abandoned trace, and the brush width reset.

No import is needed. Color, List, Point, Intent, shadowOf, assertNull and assertEquals are already imported, and everything the new tests call already appears in the file in the same form.

@@ -4,9 +4,10 @@
  * app data, then builds and resumes the activity with its letter extras. The helpers build on each
  * other: click waits out the click gate, touch, drag and stroke send synthetic MotionEvents, and
  * slatePixel renders the slate to read back colours. The tests cover the traced dots, how the
- * panel is laid out, the drawing thread's lifecycle, launching LetterTouchGame, and the slate's
- * pen, eraser, colour and brush. tearDown restores the static paint colour, which would otherwise
- * carry over into the next test.
+ * panel is laid out, the drawing thread's lifecycle, launching LetterTouchGame (and not launching
+ * it for a trace abandoned halfway), and the slate's pen, eraser, colour and brush, including how
+ * thick a stroke is and that earlier strokes keep their colour. tearDown restores the static paint
+ * colour and brush width, which would otherwise carry over into the next test.
  */
 package com.pelnenex.aksharamala.activity;
 
@@ -56,11 +57,19 @@
      */
     private DrawingActivity mActivity;
 
+    /**
+     * sBrushWidth as the first test in this class found it. Like sPaintColor it is static, and
+     * colourPickerSetsPaintAndBrush leaves it at 41 px, so tearDown puts this value back.
+     */
+    private static Integer sDefaultBrushWidth;
+
     @Before
     public void setUp() throws Exception {
         // The singleton keeps its last click time across tests, but the test clock starts again in
         // each one, so a stale time could swallow the first clicks here.
         ReflectionHelpers.setStaticField(ClickManager.class, "mInstance", null);
+        // Recorded once, before any test in this class has built an activity or picked a brush.
+        if (sDefaultBrushWidth == null) sDefaultBrushWidth = DrawingActivity.sBrushWidth;
         TestSupport.awaitData();
         // "from_which_activity" gets the placeholder "x"; these tests only depend on the letter
         // s_1.
@@ -76,6 +85,9 @@
         // sPaintColor is static and outlives the activity; red is the colour
         // slateDrawsErasesAndClears expects the pen to start with.
         DrawingActivity.sPaintColor = Color.RED;
+        // sBrushWidth is static too; without this the 41 px brush picked in
+        // colourPickerSetsPaintAndBrush would carry into whichever test runs next.
+        DrawingActivity.sBrushWidth = sDefaultBrushWidth;
     }
 
     private View view(int id) {
@@ -121,11 +133,16 @@
 
     /** Slate pixel (white background plus strokes) on its middle row. */
     private int slatePixel(View slate, int x) {
+        return slatePixel(slate, x, slate.getHeight() / 2);
+    }
+
+    /** Slate pixel at any row, for checking how far a stroke reaches above and below its line. */
+    private int slatePixel(View slate, int x, int y) {
         // A fresh bitmap per call renders the whole view, background included, so an erased pixel
         // reads as white rather than transparent.
         Bitmap b = Bitmap.createBitmap(slate.getWidth(), slate.getHeight(), Bitmap.Config.ARGB_8888);
         slate.draw(new Canvas(b));
-        return b.getPixel(x, slate.getHeight() / 2);
+        return b.getPixel(x, y);
     }
 
     @Test
@@ -207,6 +224,22 @@
     }
 
     @Test
+    public void stoppingHalfwayStartsNothing() {
+        List<Point> points = dots().getPoints();
+        // subList(0, 7) is points 0 to 6: a trace that starts on the first dot but lifts off
+        // midway must not launch anything either, even after 1.5 s.
+        drag(dots(), points.subList(0, 7));
+        TestSupport.advance(1500);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Lifting off does not spoil the letter: a full trace afterwards still starts the game.
+        drag(dots(), points);
+        TestSupport.advance(1500);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LetterTouchGame.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void slateDrawsErasesAndClears() {
         View slate = view(R.id.view_slatedraw);
         // Opening the slate hides the hear button and the right arrow.
@@ -256,6 +289,37 @@
         assertEquals(41, DrawingActivity.sBrushWidth);
     }
 
+    @Test
+    public void widerBrushThickensStrokes() {
+        click(view(R.id.img_slate));
+        pick(R.id.img_brush6);
+        assertEquals(41, DrawingActivity.sBrushWidth);
+        View slate = view(R.id.view_slatedraw);
+        stroke(slate, 20, 200);
+        int mid = slate.getHeight() / 2;
+        // A 41 px stroke reaches about 20 px either side of the middle row: 15 px off it is still
+        // the red pen, 30 px off it is the white background.
+        assertEquals(Color.RED, slatePixel(slate, 100, mid - 15));
+        assertEquals(Color.RED, slatePixel(slate, 100, mid + 15));
+        assertEquals(Color.WHITE, slatePixel(slate, 100, mid - 30));
+        assertEquals(Color.WHITE, slatePixel(slate, 100, mid + 30));
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColour() {
+        click(view(R.id.img_slate));
+        View slate = view(R.id.view_slatedraw);
+        // The first stroke uses the red pen tearDown restores; the second is drawn after picking
+        // blue.
+        stroke(slate, 20, 80);
+        pick(R.id.img_blue);
+        int blue = mActivity.getResources().getColor(R.color.pen_blue);
+        stroke(slate, 120, 200);
+        // sPaintColor is static, but changing it must not recolour what is already on the slate.
+        assertEquals(Color.RED, slatePixel(slate, 50));
+        assertEquals(blue, slatePixel(slate, 160));
+    }
+
     /**
      * Opens the picker, finds its dialog under the tag "null", taps a swatch, and requires that
      * the dialog is gone afterwards.
